A companion ad whose size or pixel ratio attribute is not written as the expected number cannot be decoded today. A width of "300.0" or "100%" raises an error while the ad response is being read, and so does a bad assetWidth or pxratio, although both are private. One sloppy attribute can therefore cost the whole ad. Such values should no longer stop decoding. Width and height should still reach callers as whole numbers, with any decimal fraction dropped, and should be null when the attribute holds no usable number. Well-formed integer sizes must give the same results as now.

The size attributes of a companion are declared with the numeric types they should have in a clean response: width, height, assetWidth, assetHeight, expandedWidth and expandedHeight are Long?, and pxratio is Double?. The question mark only helps when the attribute is absent, because then the default null stays in place. When the attribute is present, the decoder has to turn its text into a Long or a Double. If the text does not parse, decoding throws instead of falling back to null.

That is a poor fit for ad responses, which come from many servers and are not always careful about number formats. A width of "300.0" is a perfectly understandable size, yet it is not a valid Long. A width of "100%" or an empty attribute is not a size in pixels at all, but it is no reason to lose the rest of the companion. Since the companion is one element inside a larger document, the exception probably takes the surrounding response down with it, unless some code further up catches it.

The private properties make this worse. The header comment says that they are still decoded but that only code inside this class can read them. A malformed assetWidth or pxratio can therefore break an ad over a value that no other class is able to use. For those five I see no benefit in numeric parsing, so I declare them as String?. Any attribute text then decodes, and the names in XmlSerialName stay as they are.

Width and height are different, because they are public and their type must remain Long?. I split each of them into two properties. A private widthText holds the attribute text under the XML name width, and the public width is computed from it by parseDimension. Height gets the same treatment. The public properties are marked @Transient, so the serializer does not look for a second attribute and does not write one. The text property is the only one bound to the XML.

The annotation has to be the one from kotlinx.serialization, which is why it needs an import. Without it, @Transient would resolve to the JVM annotation of the same name, which Kotlin makes available by default and which is meant for Java serialization. The order of declaration matters too: widthText has to come before width, since the initializer of width reads it. The constructor that the serialization plugin generates assigns the decoded text and then runs the initializers of transient properties, so width sees the decoded value and not the default.

I considered a plain getter for width in place of a stored value. It would give the same number, but Kotlin does not smart cast a property with a custom getter. A caller that checks companion.width for null and then uses it as a Long would stop compiling. VastAdParser takes a CompanionAdType in parseCompanionClick, and other code there may well read the sizes this way, so I keep an initialized val. A custom KSerializer on each property is the other obvious route. It would need separate handling for Long and Double and would depend on how the XML format treats a serializer that returns null, which is more machinery than this problem deserves.

The parsing rule should be forgiving but not inventive. parseDimension trims the text, requires everything after the first decimal point to be digits, and reads the part before the point with toLongOrNull. For width="300.0", the present Long? declaration makes decoding throw, while the new code stores "300.0" in widthText and gives 300 in width. For width="100%", decoding also throws at present; afterwards width is null. A plain "300" gives 300 both before and after.

A few edge cases follow from that rule. "300.5" gives 300, because the fraction is dropped and not rounded. "300px" is null, since I do not want to guess at units. "300.0.0" is null because the fraction contains another point, and a number too large for a Long is null as well, because toLongOrNull reports overflow that way. An empty attribute gives null, exactly like a missing one. Negative integers still come through unchanged, as judging whether a size makes sense is not the job of this class.

Callers can notice one thing: a companion that used to fail during decoding can now arrive with a null width or height. Null is already the documented result for a missing width, so code that reads the sizes probably copes with it, but this still has to be checked in the parser. If an object is encoded again, the attribute is written with the text it was read with, so "300.0" stays "300.0".

A test should decode a companion with width="300.0" and height="250" and expect 300 and 250. A second one should use width="100%" together with a malformed assetWidth and pxratio, and expect decoding to succeed with a null width and an intact height. It is also worth pinning the absent attribute, the empty attribute and "300.5", since those fix the boundary between a usable number and null. Encoding a decoded companion and checking that width appears only once would guard the @Transient annotation.

@@ -3,11 +3,14 @@
  * kotlinx.serialization, inheriting the shared creative resource fields from CreativeResourceType.
  * Properties marked @XmlElement are read from child elements, while the unmarked scalar properties
  * come from attributes of the same element. Private properties are still decoded, but only code
- * inside this class can read them.
+ * inside this class can read them. Numeric attributes are declared as text, because a value that is
+ * not a valid number would otherwise make decoding fail; the public sizes are @Transient and are
+ * computed from that text.
  */
 package tv.anypoint.flower.sdk.core.xml.schema.iab
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import nl.adaptivity.xmlutil.serialization.XmlCData
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
@@ -50,26 +53,38 @@
     @XmlSerialName("id")
     val id: String? = null
 
+    /** Text of the width attribute as received; must stay declared before [width], which reads it. */
+    @XmlSerialName("width")
+    private val widthText: String? = null
+
     /**
-     * A missing width attribute leaves null here.
+     * A missing width attribute leaves null here, and so does one that holds no usable number,
+     * such as "100%".
      */
-    @XmlSerialName("width")
-    val width: Long? = null
+    @Transient
+    val width: Long? = parseDimension(widthText)
 
+    /** Text of the height attribute as received; must stay declared before [height], which reads it. */
     @XmlSerialName("height")
-    val height: Long? = null
+    private val heightText: String? = null
+
+    /**
+     * Follows the same rules as [width].
+     */
+    @Transient
+    val height: Long? = parseDimension(heightText)
 
     @XmlSerialName("assetWidth")
-    private val assetWidth: Long? = null
+    private val assetWidth: String? = null
 
     @XmlSerialName("assetHeight")
-    private val assetHeight: Long? = null
+    private val assetHeight: String? = null
 
     @XmlSerialName("expandedWidth")
-    private val expandedWidth: Long? = null
+    private val expandedWidth: String? = null
 
     @XmlSerialName("expandedHeight")
-    private val expandedHeight: Long? = null
+    private val expandedHeight: String? = null
 
     @XmlSerialName("apiFramework")
     private val apiFramework: String? = null
@@ -78,7 +93,7 @@
     private val adSlotID: String? = null
 
     @XmlSerialName("pxratio")
-    private val pxratio: Double? = null
+    private val pxratio: String? = null
 
     /**
      * Holds one click-tracking value as the element's text, written as CDATA when encoded, plus an
@@ -93,3 +108,18 @@
         private val id: String? = null,
     )
 }
+
+/**
+ * Reads a size attribute as a whole number. Surrounding whitespace is ignored and a decimal
+ * fraction is dropped, so "300.0" gives 300. Any other text, including a value with a unit or one
+ * too large for a Long, gives null.
+ */
+private fun parseDimension(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    val fraction = trimmed.substringAfter('.', missingDelimiterValue = "")
+    if (!fraction.all { it in '0'..'9' }) {
+        return null
+    }
+
+    return trimmed.substringBefore('.').toLongOrNull()
+}
